For the FIN, NRIC_10 and NRIC_1 types, `IdTextField` accepts `guideText` and `isError` but ignores both. A screen that marks a FIN as invalid and supplies a message shows the same field as before, so the user cannot tell that anything is wrong. Only the types handled by `EditField` receive these values.

The guide text should appear under these three fields, and the error state should be visible on them even when there is no text. With neither value set, the fields should look as they do now. The IDE preview should cover the error states.

`IdTextField` dispatches on `type`. The `else` branch hands `guideText` and `isError` to `EditField`, but the calls to `FINTextField`, `RegNoTenTextField` and `RegNoOneTextField` mention neither. The values arrive in the function and stop there. The comment above the `when` says this openly, so the limitation is known, but nothing in the types warns a caller that its validation result is discarded.

The preview already demonstrates the fault. One FIN row passes `inputText = "12345678X"`, `isError = true` and `guideText = "Invalid FIN"`. Under the present lines, `FINTextField` gets the input text, `focused = false` and `filled = false`, and the words "Invalid FIN" are never drawn. The row before it, with `"12345678Z"` and `"Enter FIN"`, loses its hint in the same way.

The most direct fix would be to give the three field composables the two parameters. They are defined elsewhere, and I would have to alter three signatures and three layouts to get one behaviour. Routing these types to `EditField` is not an option either, because the dispatcher exists to give them their own widgets. I prefer to supply the missing feedback in the dispatcher, around whichever field it picks, through one private composable named `GuidedIdField`.

`GuidedIdField` puts the field in a `Column` and adds a `Text` below it when `guideText` is not empty. The text is `color_FF6060` in the error state and `color_B4B9C3` otherwise, and uses `bodySmall` from the Material theme. For the `"12345678X"` row this gives an outlined field with "Invalid FIN" in the error colour 4.dp beneath it. For the `"12345678Z"` row it gives "Enter FIN" in the neutral colour and no outline.

The error state must not depend on the text. If `isError` only chose the colour of the message, a caller passing `isError = true` with an empty `guideText` would still see no difference, which is half of the original fault. So the error also draws a 1.dp border in `color_FF6060` on the field itself. A border takes no layout space, so the field does not jump when validation flips. It is a plain rectangle; if the widgets turn out to have rounded corners, a matching shape is a small follow-up.

The `Column` is always present for these three types, even when there is nothing to show under the field. It is tempting to wrap only when `guideText` or `isError` is set, but then the field would move to a different place in the composition the moment an error appears. Compose would dispose of it and create a new one, losing remembered state and probably focus, right when the user is typing. With a constant wrapper, the field keeps its place and only the `Text` comes and goes.

The next question is who gets the caller's `modifier`. I keep it on the field by passing a `Modifier` into the content lambda, because that is where it goes today. A `fillMaxWidth` or a fixed `height` then acts on the field as before, and a fixed height does not squeeze out the message. The border is appended after the caller's modifier, so outer padding stays outside the outline.

That choice has two costs. Horizontal padding passed by a caller indents the field but not the message under it. Also, scope modifiers such as `weight` or `align` would now be read by the inner `Column` instead of the caller's own layout. An identity field is probably laid out in a vertical form without `weight`, but call sites that pass one of these for FIN or NRIC types still have to be checked.

I leave the other arguments alone. `label` and `focusRequester` continue to reach only `EditField`, and `doOnSecondRead` only `FINTextField`; whether the NRIC widgets should take part in focus requests is a separate decision. The arguments that the three fields already receive stay the same, including the positional `focused` and `filled` of the two NRIC calls. `EditField` is not wrapped, since it is given `guideText` and `isError` itself and wrapping it would risk showing the message twice.

Callers that already pass a `guideText` for these types will notice the change, because text that was silently dropped now appears and takes up height. That is the intended outcome, but a screen that draws its own message below the field to work around the gap would then show two. The comments that describe the arguments as having no effect become false and need rewriting, both at the `when` and in the preview. I also add two preview rows: a FIN in error without text, and an NRIC_1 in error with text.

A Compose UI test should pin down the dispatcher. For each of FIN, NRIC_10 and NRIC_1, a non-empty `guideText` should produce a node with that text, and an empty one should produce no extra text node. A second test should flip `isError` and `guideText` while the field is shown and check that the field is not recreated, since a later simplification could easily break that. The outline for `isError = true` with empty text is best covered by a screenshot comparison, and `EditField` types should show their message exactly once.

@@ -2,12 +2,14 @@
  * Renders one identity-number input field and picks its concrete widget from a VerificationType.
  * IdTextField is a stateless dispatcher: the caller owns the text, focus and error flags and
  * passes them down, and the chosen field reports back through the action or doOnSecondRead
- * callbacks. IdFullPreview stacks sample fields in several states so they can be compared side by
- * side in the IDE preview.
+ * callbacks. GuidedIdField adds the guide text and the error outline to the fields that are not
+ * given those values directly. IdFullPreview stacks sample fields in several states so they can be
+ * compared side by side in the IDE preview.
  */
 package com.quasarix.util.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -55,18 +58,50 @@
     type: VerificationType,
     label: StringResource
 ) {
-    // Only the else branch receives label, focusRequester, guideText and isError, so those
-    // arguments have no effect for FIN, NRIC_10 or NRIC_1; only FIN receives doOnSecondRead.
+    // Only the else branch receives label and focusRequester, so those arguments have no effect
+    // for FIN, NRIC_10 or NRIC_1; only FIN receives doOnSecondRead. EditField is given guideText
+    // and isError itself, while GuidedIdField shows them for the other three types.
     when(type) {
         // action is wrapped so that it fires on FINTextField's input-change callback, but it gets
         // no value from that callback.
-        VerificationType.FIN -> FINTextField(modifier = modifier, focused = focused, filled= filled, inputText = inputText, doOnSecondRead = doOnSecondRead, onInputChange = { action() })
-        // focused and filled are passed by position here and on the next line, so they rely on the
-        // second and third parameters of these fields keeping that order.
-        VerificationType.NRIC_10 -> RegNoTenTextField(modifier = modifier, focused, filled, inputText = inputText)
-        VerificationType.NRIC_1 -> RegNoOneTextField(modifier = modifier, focused, filled, inputText = inputText)
+        VerificationType.FIN -> GuidedIdField(modifier = modifier, guideText = guideText, isError = isError) { fieldModifier ->
+            FINTextField(modifier = fieldModifier, focused = focused, filled= filled, inputText = inputText, doOnSecondRead = doOnSecondRead, onInputChange = { action() })
+        }
+        // focused and filled are passed by position here and in the next branch, so they rely on
+        // the second and third parameters of these fields keeping that order.
+        VerificationType.NRIC_10 -> GuidedIdField(modifier = modifier, guideText = guideText, isError = isError) { fieldModifier ->
+            RegNoTenTextField(modifier = fieldModifier, focused, filled, inputText = inputText)
+        }
+        VerificationType.NRIC_1 -> GuidedIdField(modifier = modifier, guideText = guideText, isError = isError) { fieldModifier ->
+            RegNoOneTextField(modifier = fieldModifier, focused, filled, inputText = inputText)
+        }
         else -> EditField(modifier = modifier, label = label, focused = focused, filled = filled, focusRequester =focusRequester ,
             inputText = inputText , guideText =  guideText, isError = isError , action = action)
+    }
+}
+
+
+@Composable
+private fun GuidedIdField(
+    modifier : Modifier,
+    guideText : String,
+    isError : Boolean,
+    field : @Composable (Modifier) -> Unit
+) {
+    // The Column is always there, even with nothing to show below the field. Adding it only when
+    // an error appears would recreate the field and lose its remembered state.
+    Column {
+        // The caller's modifier stays on the field. The outline comes after it, so it is drawn
+        // inside any padding of the caller and marks an error that has no guide text.
+        field(if (isError) modifier.border(1.dp, color_FF6060) else modifier)
+        if (guideText.isNotEmpty()) {
+            Text(
+                text = guideText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (isError) color_FF6060 else color_B4B9C3,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -86,9 +121,13 @@
         IdTextField(type = VerificationType.FIN, label = Res.string.name, inputText = "12345678Z", focused = false, guideText = "Enter FIN")
 
         Spacer(modifier = Modifier.height(16.dp))
-        // This row sets filled to false, while its isError and guideText are not passed on to
-        // FINTextField.
+        // This row sets filled to false and shows the error outline with the guide text in the
+        // error colour.
         IdTextField(type = VerificationType.FIN, label = Res.string.name, inputText = "12345678X", focused = false, filled = false , isError = true, guideText = "Invalid FIN")
+
+        Spacer(modifier = Modifier.height(16.dp))
+        // Without guide text, the outline alone marks the error.
+        IdTextField(type = VerificationType.FIN, label = Res.string.name, inputText = "12345678X", focused = true, isError = true)
 
         Spacer(modifier = Modifier.height(16.dp))
         // An empty input shows the NRIC_10 field before any character is typed.
@@ -106,5 +145,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         // A single-character input shows the NRIC_1 variant.
         IdTextField(type = VerificationType.NRIC_1, label = Res.string.name, inputText = "S", focused = true)
+
+        Spacer(modifier = Modifier.height(16.dp))
+        IdTextField(type = VerificationType.NRIC_1, label = Res.string.name, inputText = "X", focused = true, guideText = "Invalid NRIC", isError = true)
     }
 }
